TunDBHelvethaicaText keeps text unwrapped unless the caller enables wrapping, and it always draws at the requested size. A label that is slightly too long for its slot therefore gets cut off, and the caller's only remedy is to guess a smaller size for every string. Callers should be able to pass an optional minFontSize, in sp, that lets overflowing text shrink towards that size until it fits. The text should return to a larger size when it gets more room. Callers that do not pass minFontSize must see the same rendering as today.

TunDBHelvethaicaText hands fontSize directly to Text, together with the overflow, softWrap and maxLines settings. The documentation says that softWrap defaults to false, so a string that is wider than its slot has nowhere to go. The overflow setting then only decides how the cut looks. Nothing in the composable reacts to the fact that the text did not fit, although Text reports exactly that through onTextLayout, which today is simply forwarded to the caller.

A caller could build the shrinking itself with onTextLayout and its own state, but each one would have to get the restart and stopping rules right. The composable already has the text, the size, the weight and the layout callback in one place, so the behaviour belongs here. I add minFontSize as the last parameter, with TextUnit.Unspecified as its default. Positional calls keep their meaning, and nobody gets shrinking without asking for it.

The measuring could be done in other ways. Wrapping Text in a container that exposes its constraints would add a layout node around every label, and that may change how parents size it. Measuring the string separately before calling Text would mean repeating the style merging that Text performs. The layout result is already delivered and describes the text as it was really laid out, including the font and the padding setting. I therefore base the decision on hasVisualOverflow from that result.

The state lives in a small private class, FontSizeFitter, which exposes one observable fontSize that starts at the requested size. After each layout with overflow it chooses a size 1sp smaller, but never below the minimum. It reads the size just laid out from result.layoutInput.style instead of from its own state. The same layout reported twice therefore leads to the same next size, not to a double step.

As an example, take text that needs 200 pixels at 16sp in a slot 160 pixels wide, and assume that its width scales evenly with the size. Under the present code Text receives 16sp, and the last 40 pixels do not fit. With minFontSize set to 10.sp, the layouts at 16, 15, 14 and 13sp need 200, 187.5, 175 and 162.5 pixels, so all of them overflow. The layout at 12sp needs 150 pixels and fits, so the size settles at 12sp. With minFontSize set to 14.sp, the size stops at 14sp and the text is still cut off, because 14sp is the smallest size the caller accepts.

Stopping needs no separate flag. At the minimum, maxOf returns the minimum again, so the state does not change and no further recomposition follows. Text that fits keeps the size it was laid out with. Shrinking alone would leave a label small forever after its slot widens, so the fitter also remembers the previous maximum width and height. When either limit grows and the text is below the requested size, it goes back to the requested size and fits again. The remembered limits start at Int.MAX_VALUE, so the first layout can never look like growth.

A new string, size, weight, minimum, style, maxLines or softWrap value can also change which size is right. These are the keys of the remember call, so any of them starts a new fitter at the requested size. The annotated string is compared by content, so creating an equal AnnotatedString in the next composition does not restart the search.

Comparing two TextUnit values only works when they use the same unit, so I check isSp on both before comparing them. If fontSize is in em or unspecified, or if the minimum is not smaller than fontSize, there is no fitter and Text receives fontSize exactly as it does now. Spans in an annotated string that set their own sp size do not follow the base size. The documentation has to say so, because such text can still overflow at the minimum.

There are two visible costs for callers who opt in. Their onTextLayout runs for the intermediate layouts as well as for the final one, and I document that. The search also advances through recomposition, so a larger size may be visible for a few frames, and a slot whose width is being animated upwards can make the size jump until it settles. I accept this for labels in slots of stable size. The header comment that says size is passed straight to Text also needs a qualification.

Tests should pin down that a label without minFontSize is laid out at the requested size even when it overflows. They should also check that an overflowing label ends at a size that fits, that it never goes below the minimum, and that it grows back when its slot widens. One more case should change the string from long to short and expect the requested size again. The caller's onTextLayout should still receive the final result in each case.

@@ -1,14 +1,17 @@
 /*
  * Renders a string or annotated string through Material Text, using a single-font family picked
- * from the requested weight. The family is remembered per weight, while colour, size, wrapping and
- * the font-padding setting are passed straight to Text. Null colour and a null annotated string
- * fall back to defaults.
+ * from the requested weight. The family is remembered per weight, while colour, wrapping and the
+ * font-padding setting are passed straight to Text. So is the size, unless a minimum size allows
+ * overflowing text to shrink. Null colour and a null annotated string fall back to defaults.
  */
 package com.melnevex.tunwalai.android.compose.text
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -31,6 +34,10 @@
  * A non-null annotatedString replaces text entirely. A null color becomes Color.Unspecified,
  * leaving the colour to Text's own fallback. softWrap defaults to false, so text stays unwrapped
  * unless callers enable it.
+ *
+ * When minFontSize is given, overflowing text shrinks from fontSize until it fits or reaches
+ * minFontSize. Both sizes must be in sp, otherwise fontSize is used as it is. Spans with their own
+ * sp size do not shrink. onTextLayout is then also called for the intermediate sizes.
  */
 @Composable
 fun TunDBHelvethaicaText(
@@ -46,7 +53,8 @@
     includeFontPadding: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = TextStyle.Default,
-    annotatedString: AnnotatedString? = null
+    annotatedString: AnnotatedString? = null,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // Keyed only on fontWeight, so the family is rebuilt only when the weight changes.
     val textStyle = remember(fontWeight) {
@@ -64,20 +72,35 @@
         )
     }
 
+    val content = annotatedString ?: AnnotatedString(text)
+
+    // The units are checked first, because sizes in different units cannot be compared.
+    val fitter = if (minFontSize.isSp && fontSize.isSp && minFontSize < fontSize) {
+        // Anything that can change the fitting size starts again from fontSize.
+        remember(content, fontSize, fontWeight, minFontSize, style, maxLines, softWrap) {
+            FontSizeFitter(largest = fontSize, smallest = minFontSize)
+        }
+    } else {
+        null
+    }
+
     // Explicit arguments take precedence over matching fields in style. Merging puts
     // includeFontPadding over any platformStyle the caller's style carries.
     Text(
-        text = annotatedString ?: AnnotatedString(text),
+        text = content,
         modifier = modifier,
         color = color ?: Color.Unspecified,
-        fontSize = fontSize,
+        fontSize = fitter?.fontSize ?: fontSize,
         fontWeight = fontWeight,
         fontFamily = textStyle,
         textAlign = textAlign,
         overflow = textOverflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        onTextLayout = onTextLayout,
+        onTextLayout = { result ->
+            fitter?.onTextLayout(result)
+            onTextLayout(result)
+        },
         style = style.merge(
             TextStyle(
                 platformStyle = PlatformTextStyle(includeFontPadding = includeFontPadding)
@@ -86,6 +109,34 @@
     )
 }
 
+/**
+ * Picks the next font size from each layout result, in steps of 1sp between largest and smallest.
+ */
+private class FontSizeFitter(private val largest: TextUnit, private val smallest: TextUnit) {
+    var fontSize by mutableStateOf(largest)
+        private set
+
+    // Limits of the previous layout. Starting at the maximum, the first layout is never growth.
+    private var lastMaxWidth = Int.MAX_VALUE
+    private var lastMaxHeight = Int.MAX_VALUE
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val constraints = result.layoutInput.constraints
+        val laidOutSize = result.layoutInput.style.fontSize
+        val hasMoreRoom =
+            constraints.maxWidth > lastMaxWidth || constraints.maxHeight > lastMaxHeight
+        lastMaxWidth = constraints.maxWidth
+        lastMaxHeight = constraints.maxHeight
+
+        fontSize = when {
+            // A larger size may fit now, so the search starts again.
+            hasMoreRoom && laidOutSize != largest -> largest
+            result.hasVisualOverflow -> maxOf(laidOutSize.value - 1f, smallest.value).sp
+            else -> laidOutSize
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun TunDBHelvethaicaTextPreview() {
